The similar-products grid under a product's detail page shows whatever the server returns, including the product the page is already about if it comes back in the list. Tapping that tile just opens the same product's detail page again, which wastes a grid slot and feels like a dead end. The fragment needs an option to leave the current product out of its own recommendations. Existing callers that only pass a product id must keep seeing the full list, and the option has to hold after the post-login reload too.

Right now the fragment takes a product id through its arguments and builds a request key from it and the stored LevelId. It hands the resulting list of SimilarProduct straight to showSimilarProducts. That method clears the adapter, adds the whole list and registers the item click listener. Clicking any tile reads the item id, turns it into a string under "pid" and opens the product detail page through UIHelper.showSimpleBack. Nothing between the network result and the adapter looks at what the items are.

That is the gap. The fragment knows which product it belongs to, since productId is a field, but it never compares that id with the ids in the result. If the similar-products query includes the source product, and such queries often do, the grid shows a tile for the page the user is already on. A tap on it opens a second copy of the same detail page. The fragment cannot fix what the server sends, but it is the right place to decide what goes into the grid. The fragment has the id of the page it sits under.

I want this as an option rather than a change in behaviour for everyone. The one caller I know of is the product detail fragment, which calls newInstance(int) with productDetail.getProductID(). That call has to compile unchanged and show what it shows today. So the one-argument newInstance stays and delegates to a new two-argument form with the flag set to false. The flag travels in the arguments bundle next to the product id under its own key. handleIntent reads it back with a default of false, the same way it reads the product id with a default of 0. Keeping it in the arguments rather than in a setter means it survives the fragment being recreated from its saved arguments, just as the product id does.

The filtering belongs between the result and the adapter, so showSimilarProducts passes the list through a small private helper before addDatas. I considered filtering inside the subscriber's onNext in initData. But showSimilarProducts is the single point where a batch becomes the grid's contents, and onActivityResult also goes back through initData and then through showSimilarProducts. Putting the filter there covers the post-login reload with no extra wiring. The reload after login rebuilds the key with whatever LevelId is stored by then, and its result passes through the same filter, so the option holds across that path as well.

The comparison needs care. The click handler shows that the item id is passed through String.valueOf before it goes under "pid". So I do not assume it is an int. It may be a boxed number or a string. Comparing String.valueOf(similarProduct.getItemId()) with String.valueOf(productId) works for any of those without my guessing the getter's return type. For a string id with leading zeros it would not match. That seems acceptable, because the detail page itself is opened with the same stringified form.

productId is documented as 0 when the arguments carry no product id. In that case the fragment does not really know which product it is under. Filtering on "0" could then drop a legitimate item whose id happens to be zero. So the helper returns the list untouched when excludeSelf is false or when productId is 0. In that branch it returns the very list it was given, so the unflagged path does no extra allocation and behaves exactly as before.

When filtering does apply, the helper builds a new list, sized from the input, and keeps the items in the order they arrived. It skips every item whose id matches, not just the first. If the server ever sends the source product twice, both copies go. I build a new list instead of removing from the one the observable emitted, because that list may be backed by the response parsing. Mutating it in place buys nothing here. I write the ArrayList with its explicit type argument, matching how the file spells out type arguments elsewhere, and that needs a java.util.ArrayList import next to the existing List import.

Positions stay consistent. The adapter only ever holds the filtered list, so the position and data handed to onItemClick refer to the same item. The cast to SimilarProduct in the click handler is unaffected, because the filter keeps only SimilarProduct items.

An example with productId 42 and a result whose item ids are 17, 42 and 58 in that order. Under the current code the grid shows three tiles, and tapping the middle one opens product 42 again. With newInstance(42) under the new code, the flag is false and the grid still shows all three. With newInstance(42, true) the grid shows 17 and 58 in two cells of the first row, and no tile leads back to 42.

A second example covers the missing id. If the arguments carry the flag but no product id, productId is 0. With results 0, 5 and 9, the helper skips filtering and the grid shows all three, the same as today. It does not drop the item with id 0 on a guess.

Some comments have to follow the behaviour. The class comment says newInstance stores the product id and handleIntent reads it back. It now also has to mention the optional flag and that handleIntent reads both. The javadoc on showSimilarProducts says each batch replaces the grid contents. It should add that the current product is left out first when the flag is set. The new field gets a short comment saying what it controls and that it is false when the arguments carry no flag, in the same style as the productId comment. The helper gets a javadoc describing when it returns the input as is and when it filters.

I am not touching the login listener, the request key or the onActivityResult condition. The key format and the StringUtil.decode step are what the server expects, and the reload rule is a separate question. The grid layout with three columns stays as it is. A filtered batch simply ends with a shorter last row.

A test should pin down a few cases. newInstance(int) produces arguments with the flag false. newInstance(int, true) stores it, and handleIntent restores both values. With the flag off, the adapter receives the list unchanged. With the flag on and productId 42, every item with id 42 is removed, the rest keep their order, and the result includes the case where all items match and the grid ends up empty. With the flag on and productId 0, nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows products similar to one product in a three-column grid and opens the detail page of any
- * item the user taps. newInstance stores the product id in the arguments, and handleIntent reads
- * it back. initView sets up the grid and adapter, and initData fetches the similar products using
+ * item the user taps. newInstance stores the product id in the arguments, optionally with a flag
+ * that leaves that product itself out of the grid, and handleIntent reads both back. initView
+ * sets up the grid and adapter, and initData fetches the similar products using
  * the id and the stored LevelId. The adapter's own click listener opens the login screen for a
  * result. Returning from that screen with request code 1 runs initData again, so the list is
  * fetched with whatever LevelId is stored by then.
@@ -32,22 +33,38 @@
 import com.ralririo.view.module.login.login.LoginActivity;
 import com.ralririo.view.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureDetailRecyclerFragment extends BaseFrameFragment<Object, FragmentPictureDetailRecyclerBinding> {
 
     private static final String PRODUCT_ID = "product_id";
+    private static final String EXCLUDE_SELF = "exclude_self";
     /**
      * 0 when the arguments carry no product id.
      */
     private int productId;
+    /**
+     * When true, results whose item id matches productId are not shown. false when the arguments
+     * carry no flag.
+     */
+    private boolean excludeSelf;
     private ProductDetailRecommendAdapter recommendAdapter;
 
     public static Fragment newInstance(int productId) {
+        return newInstance(productId, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with excludeSelf set the product the page belongs to is left
+     * out of the similar products, so no tile leads back to the page the user is on.
+     */
+    public static Fragment newInstance(int productId, boolean excludeSelf) {
 
         Fragment fragment = new PictureDetailRecyclerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PRODUCT_ID, productId);
+        bundle.putBoolean(EXCLUDE_SELF, excludeSelf);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +77,7 @@
     @Override
     protected void handleIntent() {
         productId = getArguments().getInt(PRODUCT_ID, 0);
+        excludeSelf = getArguments().getBoolean(EXCLUDE_SELF, false);
     }
 
     @Override
@@ -107,10 +125,11 @@
 
     /**
      * Each batch of results replaces the grid contents and registers the item listener again.
+     * When excludeSelf is set, the product this page is about is left out of the batch first.
      */
     private void showSimilarProducts(List<SimilarProduct> similarProducts) {
         recommendAdapter.clear();
-        recommendAdapter.addDatas(similarProducts);
+        recommendAdapter.addDatas(filterSimilarProducts(similarProducts));
         recommendAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position, Object data) {
@@ -124,6 +143,25 @@
         });
     }
 
+    /**
+     * Returns the results to show. Without excludeSelf, or when no product id was passed, the list
+     * is returned as it came. Otherwise a new list is built that keeps the server's order and
+     * drops every item whose id, compared as a string, equals productId.
+     */
+    private List<SimilarProduct> filterSimilarProducts(List<SimilarProduct> similarProducts) {
+        if (!excludeSelf || productId == 0) {
+            return similarProducts;
+        }
+        String selfId = String.valueOf(productId);
+        List<SimilarProduct> filtered = new ArrayList<SimilarProduct>(similarProducts.size());
+        for (SimilarProduct similarProduct : similarProducts) {
+            if (!selfId.equals(String.valueOf(similarProduct.getItemId()))) {
+                filtered.add(similarProduct);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
